The next perigee and apogee in MoonResult can be wrong. If either event falls within roughly the first three hours after the reference time, it is skipped, and the one about four weeks later is reported instead. Events near midnight can also land on the neighbouring calendar date, and the answer may change with the hour of the calculation.

Both events should be the first ones at or after the reference time, timed to about a minute, with the distance taken at that moment. Dates and distances may shift slightly as a result. An event that is already past must not be reported.

findPerigeeAndApogee samples the moon's distance every 6 hours from start, for 45 days, and takes the first sample that is closer (or farther) than both of its neighbours. That sample is then used directly as the event. Two separate errors follow from this: one concerns events right after start, and the other concerns the precision of every event.

The first error comes from where the samples begin. The first sample is at start, and the loop runs from index 1, so the sample at start can never be the middle of three. If the perigee comes two hours after start, the sample at start is the closest one on the grid, but it has no left neighbour and is ignored. From there the distances grow until the apogee and then shrink until the moon nears its next perigee, roughly four weeks later, and that one is reported as the next.

The second error is the grid itself. The true extremum can lie up to about three hours from the nearest sample, and the existing comment admits that the date is only roughly accurate. Because the grid is anchored to start, two calculations a few hours apart can choose samples on different sides of midnight for the same perigee. The distance is slightly off as well, since a grid sample is never closer than the real perigee or farther than the real apogee.

Take a start of 18:00 and a perigee at 20:00 the same evening. Today the samples are at 18:00, 00:00 and 06:00, which are 2, 4 and 10 hours away from the perigee, so the distances rise from the first sample on and nothing matches. With a sample added at 12:00, the 18:00 sample is the middle of 12:00, 18:00 and 00:00 and is closer than both. The search between 12:00 and 00:00 then settles on about 20:00, and today's perigee is reported.

For the date error, take a start at 10:00 on the 12th and a perigee at 00:30 on the 13th. The samples around it are at 16:00, 22:00 and 04:00. The curve is nearly symmetric near its minimum, so 22:00, at 2.5 hours away, beats 04:00, at 3.5 hours away, and today's result is the 12th. Refining between 16:00 and 04:00 gives about 00:30, so the date becomes the 13th.

I keep the 6-hour scan, because it is a cheap way to find which stretch holds each event, and begin it one step before start. That makes 181 samples instead of 180. When a sample beats both neighbours, the event lies between those neighbours, and a ternary search narrows that 12-hour bracket. Over so short a stretch the distance has a single turning point, which is what the search needs. The same function serves both cases: the closest flag decides which side is dropped after comparing the two inner points.

The obvious alternative is a finer grid, but hourly samples would mean over a thousand positions per call and would still leave an error of half an hour. Fitting a parabola through the three samples would be cheaper, but it would return an estimated distance rather than one computed by the library. The ternary search keeps two thirds of the bracket per round, so 720 minutes drop below one minute after 17 rounds. That is 35 distance calls per event, counting the final one, which is modest next to the scan.

Starting the scan early creates a new case that I have to handle. If the perigee was at 16:00 and start is 18:00, the samples at 12:00, 18:00 and 00:00 also form a match, and the refined time is 16:00. This is already over, so takeUnless drops it and the variable stays null. The loop then carries on to the next perigee, and the following sample cannot match the same event again, because its distance is already larger than the one before it. An event exactly at start is kept, since only times before start are rejected.

Some limits remain. An event within a minute of midnight can still fall on the wrong date, and one within a minute of start can be judged on the wrong side. Two exactly equal neighbouring samples still match neither test, and I leave those strict comparisons alone because computed distances will hardly ever tie. The distance lookup moves into a small helper, since the scan and the search both need it. CompassViewModel calls calculate with the current time, so no caller has to change.

A test should first locate a perigee independently, by sampling MoonPosition finely. It should then call calculate two hours before that moment and expect its date and nearly its distance, and call it two hours after and expect the following perigee. The same pair belongs to apogee, because the comparison is reversed there. A further useful check is that start times spread over several hours before one event all give the same date, which is exactly what the anchored grid cannot guarantee today.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Scan next 45 days (sample every 6h) for the first perigee and apogee.
+     * Scan next 45 days (sample every 6h) for the first perigee and apogee at or after start.
+     * The scan only brackets each event. Its time and distance come from [refineExtremum].
      */
     private fun findPerigeeAndApogee(
         latitude: Double,
@@ -218,28 +219,33 @@
     ): Pair<DistanceEvent?, DistanceEvent?> {
         val samples = mutableListOf<Pair<ZonedDateTime, Double>>()
         val end = start.plusDays(45)
-        var t = start
-        // Start is included and end is excluded, so 45 days at 6-hour steps gives 180 samples.
-        // Each date is therefore only accurate to within about 6 hours.
+        // The first sample lies one step before start. Without it, an event in the first hours
+        // after start would have no earlier neighbour and would be missed.
+        var t = start.minusHours(6)
+        // End is excluded, so 45 days at 6-hour steps plus the extra sample gives 181 samples.
         while (t.isBefore(end)) {
-            val pos = MoonPosition.compute().on(t).at(latitude, longitude).execute()
-            samples.add(t to pos.distance)
+            samples.add(t to distanceAt(latitude, longitude, t))
             t = t.plusHours(6)
         }
         var nearestPerigee: Pair<ZonedDateTime, Double>? = null
         var nearestApogee: Pair<ZonedDateTime, Double>? = null
         // Looks for strict local extrema among three neighbouring samples. The first and last
         // samples have only one neighbour, so they can never count. A run of equal distances
-        // matches neither test, and the scan stops once both events are found.
+        // matches neither test, and the scan stops once both events are found. An extremum that
+        // turns out to lie before start is already past, so the scan goes on to the next one.
         for (i in 1 until samples.size - 1) {
             val prev = samples[i - 1].second
             val cur = samples[i].second
             val next = samples[i + 1].second
             if (nearestPerigee == null && cur < prev && cur < next) {
-                nearestPerigee = samples[i]
+                nearestPerigee = refineExtremum(
+                    latitude, longitude, samples[i - 1].first, samples[i + 1].first, closest = true
+                ).takeUnless { it.first.isBefore(start) }
             }
             if (nearestApogee == null && cur > prev && cur > next) {
-                nearestApogee = samples[i]
+                nearestApogee = refineExtremum(
+                    latitude, longitude, samples[i - 1].first, samples[i + 1].first, closest = false
+                ).takeUnless { it.first.isBefore(start) }
             }
             if (nearestPerigee != null && nearestApogee != null) break
         }
@@ -251,6 +257,36 @@
         }
         return perigee to apogee
     }
+
+    /**
+     * Ternary search for the single distance extremum between from and to, down to one minute.
+     * Looks for the minimum (perigee) if closest is true, otherwise for the maximum (apogee).
+     */
+    private fun refineExtremum(
+        latitude: Double,
+        longitude: Double,
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        closest: Boolean
+    ): Pair<ZonedDateTime, Double> {
+        var low = from
+        var high = to
+        while (Duration.between(low, high) > Duration.ofMinutes(1)) {
+            val third = Duration.between(low, high).dividedBy(3)
+            val left = low.plus(third)
+            val right = high.minus(third)
+            val leftDistance = distanceAt(latitude, longitude, left)
+            val rightDistance = distanceAt(latitude, longitude, right)
+            // The extremum cannot lie in the outer third next to the worse of the two points.
+            if ((leftDistance < rightDistance) == closest) high = right else low = left
+        }
+        val time = low.plus(Duration.between(low, high).dividedBy(2))
+        return time to distanceAt(latitude, longitude, time)
+    }
+
+    /** Distance of the moon in kilometers at the given time. */
+    private fun distanceAt(latitude: Double, longitude: Double, time: ZonedDateTime): Double =
+        MoonPosition.compute().on(time).at(latitude, longitude).execute().distance
 
     /**
      * Sample moon position hourly between moonrise and moonset.
